The two Horn failure records are assembled by separate copies of the same field assignments, so a correction to one can easily miss the other. Build their common part in one place, with identical record contents and only the load failure still reporting itself on creation.

Both hornOfflineFailure and hornOfflineReportFailure create a BundleFailureEvent, set eventType and errorCode from their own constants, stamp recordTime with the current time and copy the message. Neither sets the bundle name or version, and each has its own comment saying so. The only real differences are the constants and the fact that the load failure is reported before its method returns. Those differences are hard to spot among repeated assignments. I see no meaningful speed to gain here, since the work is one allocation and a few field writes, so the useful improvement is structural.

I want a private static method that takes the event type, the error code and the message and returns the filled record. A constructor with arguments would be the other obvious route, but BundleDownloadFailureEvent extends this class and probably relies on the implicit no-argument constructor, so I leave construction alone. I also keep the shared method specific to Horn: leaving name and version null is a property of these two records, and presetFailure is already noted as behaving differently. The remark about null fields then belongs with the shared assignments, while the remark about not reporting stays in hornOfflineReportFailure.

For hornOfflineFailure("timeout"), the present lines give a record whose type and code come from hornOfflineFailureName and hornOfflineFailureCode, whose message is "timeout" and whose bundle name and version are null. The new lines give the same values, and the time is still taken before the event is reported. For hornOfflineReportFailure(null), the message is null both before and after, because it is copied without inspection.

The main risk is passing the type and code in the wrong order, since all three arguments are Strings and a swap compiles. A test should pin the type, code and message of each record, check that name and version are null, and confirm that hornOfflineReportFailure reports nothing while hornOfflineFailure reports exactly once. Both public signatures stay as they are, so callers need no adjustment.

@@ -103,12 +103,8 @@
      * Horn 加载异常，创建时即上报
      */
     public static BundleFailureEvent hornOfflineFailure(String message) {
-        // Bundle name and version stay null in this record.
-        BundleFailureEvent event = new BundleFailureEvent();
-        event.eventType = hornOfflineFailureName;
-        event.errorCode = hornOfflineFailureCode;
-        event.recordTime = System.currentTimeMillis();
-        event.message = message;
+        BundleFailureEvent event =
+                hornEvent(hornOfflineFailureName, hornOfflineFailureCode, message);
 
         // The event is reported before the method returns, so a caller that reports the returned
         // event again sends it a second time.
@@ -120,10 +116,18 @@
      * Horn 上报失败
      */
     public static BundleFailureEvent hornOfflineReportFailure(String message) {
-        // Not reported on creation, and bundle name and version stay null, unlike presetFailure.
+        // Not reported on creation, unlike hornOfflineFailure.
+        return hornEvent(hornReportFailureName, hornReportFailureCode, message);
+    }
+
+    /**
+     * Horn 异常记录的公共部分，只创建不上报
+     */
+    private static BundleFailureEvent hornEvent(String name, String code, String message) {
+        // Bundle name and version stay null in Horn records, unlike presetFailure.
         BundleFailureEvent event = new BundleFailureEvent();
-        event.eventType = hornReportFailureName;
-        event.errorCode = hornReportFailureCode;
+        event.eventType = name;
+        event.errorCode = code;
         event.recordTime = System.currentTimeMillis();
         event.message = message;
         return event;
